The generated reports are hard to work with once opened in a spreadsheet program. The heading row scrolls out of view as soon as a site has more than a screenful of documents. There are no filter dropdowns, so finding one site's or one persona's documents means scrolling by hand. Column sizing is uneven across the reports. The archived-documents report leaves its last two columns, Archive Date and Days Archived, at default width. The single-sheet archived report sizes a fixed twelve columns whatever its headings are.

Every report sheet should keep its header row frozen, carry a filter over its heading columns that covers all data rows, and size exactly one column per heading.

All four public methods here follow the same shape. They create a sheet, write a header row at row 0 from a Constants heading array, and write one data row per NodePropertiesDTO starting at row 1. At the end they run a loop of autoSizeColumn calls over the sheet. That closing loop is the only place where a sheet's overall layout is decided, and it differs between methods for no visible reason.

In futureArchivalDocsReport and docLibraryDocsReport the loop runs to the heading array's length. In archivedDocsReport and archivedDocReport it runs to a literal 12. The comment beside the archivedDocsReport loop already admits that the Archive Date and Days Archived columns keep the default width. Those are the two date-related columns a reader of that report most likely wants to scan. In archivedDocReport the fixed twelve is unrelated to the data, whose rows carry cells at positions 0 to 6 only. So one report under-sizes its columns and another sizes columns it does not use.

Beyond the widths, no sheet gets any navigation aid. Nothing freezes the header row, so on a sheet with many documents the column names scroll away. Nothing sets an autofilter, so a reader who wants only one persona, or only documents due soon, has to add a filter by hand in every sheet of every report. docLibraryDocsReport alone produces two sheets per site. These reports exist to be read by people who receive them, probably as mail attachments, so the layout of each sheet is the part of this class's job that matters most to them.

I want one private routine that finishes a sheet's layout once all its rows exist, and I want all five sheet-finishing points to call it. There are five because docLibraryDocsReport finishes two sheets per site. The routine takes the sheet and the heading array. It autosizes one column per heading, freezes the first row with createFreezePane(0, 1), and sets an autofilter. The filter runs from row 0 to the sheet's last row and from column 0 to the last heading column. Deriving everything from the heading array removes the literal twelves, and the column span then always matches what the header row actually shows.

The call has to stay where the current loops are, after the data rows. Autosizing measures the cells that exist, so it is meaningless before the rows are written. The filter range also needs the last row index, which I take from sheet.getLastRowNum() rather than threading a count through each method. In futureArchivalDocsReport the count would have to account for a site missing from the map. In docLibraryDocsReport there are two lists per site. Asking the sheet is simpler and cannot drift from what was really written. A sheet holding only its header returns 0 there, so the filter sits on row 0 alone. That is harmless, and it is the correct span if someone later types rows under it.

I considered doing the freeze and filter in the header-writing blocks instead, right after row 0 is created. The freeze pane could go there. The filter could not, because at that point its range would end at row 0 and would not cover the documents written afterwards. Splitting the work between two spots would also mean touching every header block as well as every autosize loop. Keeping it all at the finishing point keeps the change to the closing loops plus the new routine and its import.

The routine needs CellRangeAddress from org.apache.poi.ss.util, which is part of the POI library the class already depends on. I add that import. createFreezePane and setAutoFilter are ordinary sheet methods, and autoSizeColumn is already called on these same SXSSFSheet objects today. So the streaming sheet is already known to support the one call that could be awkward.

For the null case, the current code is inconsistent. The header blocks guard against a null heading array. The loops in futureArchivalDocsReport and docLibraryDocsReport would then dereference it and throw, which the catch turns into an empty returned path. The fixed-twelve loops would not notice at all. The heading arrays are fixed constants and are probably never null, so this mostly does not matter. Still, the routine cannot compute a column span from a null or empty array. It returns early and leaves the sheet without sizing, freeze or filter, rather than inventing a width. A null heading array then no longer aborts those two reports.

Some things stay as they are. Row heights, cell values, styles, sheet names and sheet order are untouched. The returned path is unchanged, as are the error logging and the disposal in the finally blocks. The four callers still pass the same arguments and still get a path string back. In docLibraryDocsReport the current loop alternates autoSizeColumn between sheet1 and sheet2 per column. Finishing sheet1 completely and then sheet2 gives the same widths, since each sheet is measured on its own cells.

Take a site with three archived documents in archivedDocsReport. Today its sheet has rows 0 to 3, columns 0 to 11 autosized, columns 12 and 13 at default width, and no frozen pane or filter. Afterwards, columns 0 to 13 are autosized because the headings run that far, as the old comment about the Archive Date and Days Archived columns implies. Row 0 is frozen, and the filter covers rows 0 to 3 and columns 0 to 13, which is A1:N4.

Now take a site absent from the map in futureArchivalDocsReport. Today it gets a header-only sheet with its twelve heading columns autosized. Afterwards the same columns are autosized, row 0 is frozen, and the filter spans row 0 and columns 0 to 11, A1:L1. For archivedDocReport the sized span changes from twelve to the length of ARCHIVED_DOC_EXCEL_HEAD. That is probably seven, matching the seven cells each row carries.

The comments beside each loop describe exactly what gets sized, so I rewrite them along with the calls. The remark on the archived-documents sheet that two columns keep the default width becomes false. The one on the single-sheet report about sizing twelve positions does too. The others gain the freeze and filter. The class comment at the top says the methods autosize columns after writing rows, and that stays true.

A test should build each report into a temporary path and read the file back with XSSFWorkbook. For each sheet it should check that the pane information shows a frozen split after one row. It should check that the sheet's autofilter reference equals the header columns over rows 0 to the data count. For the archived-documents report it should check that columns 12 and 13 no longer have the default width. A map with a site missing, and a list that is empty, should produce a filter reference ending at row 1 in spreadsheet terms.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
@@ -123,11 +124,9 @@
 						}
 					}
 				}
-				// Autosizing runs after the sheet's rows are created and covers one column per
-				// heading, twelve here.
-				for (int k = 0; k < ARR_STRING_ARCHIVAL_REPORT_HEADER.length; k++) {
-					sheet1.autoSizeColumn(k);
-				}
+				// Runs after the sheet's rows are created: autosizes one column per heading, twelve
+				// here, freezes the header row and puts a filter over the heading columns.
+				finishSheetLayout(sheet1, ARR_STRING_ARCHIVAL_REPORT_HEADER);
 			}
 			// The extension is appended here, so fileName must be the full target path without an
 			// extension; if its folder does not exist, FileOutputStream throws and the error is
@@ -229,11 +228,9 @@
 						}
 					}
 				}
-				// Autosizes columns 0 to 11 only, so the Archive Date and Days Archived columns
-				// keep the default width.
-				for (int k = 0; k < 12; k++) {
-					sheet1.autoSizeColumn(k);
-				}
+				// Autosizes every heading column, so the Archive Date and Days Archived columns are
+				// sized too, then freezes the header row and adds the filter.
+				finishSheetLayout(sheet1, ARR_STRING_ARCHIVED_REPORT_HEADER);
 
 			}
 
@@ -363,11 +360,10 @@
 						}
 					}
 				}
-				// The same four heading positions are autosized on both of the site's sheets.
-				for (int k = 0; k < ARR_STRING_DOC_LIB_REPORT_HEADER.length; k++) {
-					sheet1.autoSizeColumn(k);
-					sheet2.autoSizeColumn(k);
-				}
+				// Both of the site's sheets get the same four heading columns autosized, a frozen
+				// header row and a filter over those columns.
+				finishSheetLayout(sheet1, ARR_STRING_DOC_LIB_REPORT_HEADER);
+				finishSheetLayout(sheet2, ARR_STRING_DOC_LIB_REPORT_HEADER);
 			}
 
 			excelFilePath = fileName + ".xlsx";
@@ -442,11 +438,9 @@
 
 				}
 			}
-			// Autosizes positions 0 to 11, although rows here carry cells only at positions 0 to
-			// 6.
-			for (int k = 0; k < 12; k++) {
-				sheet1.autoSizeColumn(k);
-			}
+			// Autosizes one column per heading rather than a fixed twelve, freezes the header row
+			// and puts a filter over the heading columns.
+			finishSheetLayout(sheet1, ARR_STRING_ARCHIVED_DOC_HEADER);
 
 			excelFilePath = fileName + ".xlsx";
 			LOG.info("Generated Excel file path : " + excelFilePath);
@@ -553,6 +547,31 @@
 	}
 
 	/**
+	 * Finishing the sheet layout once all its rows are created
+	 * 
+	 * @param sheet
+	 * @param headings
+	 */
+	private static void finishSheetLayout(final SXSSFSheet sheet, final String[] headings) {
+		// Without headings there is no known column span, so the sheet keeps default widths and
+		// gets neither a frozen header nor a filter.
+		if (headings == null || headings.length == 0) {
+			return;
+		}
+		final int lastColumn = headings.length - 1;
+		// Exactly one column per heading is sized to fit its widest cell.
+		for (int k = 0; k <= lastColumn; k++) {
+			sheet.autoSizeColumn(k);
+		}
+		// Keeps the header row at row 0 in view while scrolling through the documents below it.
+		sheet.createFreezePane(0, 1);
+		// The filter spans the header and every data row; a sheet holding only its header gets
+		// the dropdowns on row 0 alone.
+		final int lastRow = sheet.getLastRowNum();
+		sheet.setAutoFilter(new CellRangeAddress(0, lastRow, 0, lastColumn));
+	}
+
+	/**
 	 * To check string is numeric or not
 	 * 
 	 * @param s
